A PDF downloaded from a blob URL is silently discarded when its data URL describes the MIME type slightly differently from the type we were given. An extra parameter such as `charset=utf-8` on either side is enough, and so is a difference in letter case: no file is written and the viewer never opens, although the content is of the expected type. Such downloads should be saved and opened like any other. A payload whose type or subtype really differs must still be ignored, and downloads that work today must keep working.

`processBase64Data` receives the result of a `FileReader` as a data URL, together with the MIME type that the download is expected to have. It builds the string `data:`, then `mimeType`, then `;base64,`, and accepts the data only if it starts with exactly that text. Otherwise the local called `extension` becomes an empty string. The following condition requires `extension` to be non-empty, so the whole save-and-open branch is skipped.

The comparison is therefore textual, while a MIME type is more than one fixed spelling. The part that identifies the format is `type/subtype`. Parameters such as `charset` may follow it after a semicolon, and the type names are case-insensitive. A page that creates its blob with a parameterised type can produce a data URL that carries the parameter, while the type handed to us is probably the bare one in many cases. The opposite combination fails in the same way.

Take `mimeType` as `application/pdf` and the data as `data:application/pdf;charset=utf-8;base64,JVBERi0=`. The present code looks for the prefix `data:application/pdf;base64,`, finds `;charset` where it expects `;base64`, and yields an empty string, so nothing is written. With the new code the header between `data:` and `;base64,` is `application/pdf;charset=utf-8`, which reduces to `application/pdf` and equals the expected type. The payload is then `JVBERi0=`, which decodes to the five bytes of `%PDF-`.

The existing comment says that a payload reported under a different type is dropped on purpose, and I want to keep that rule. Cutting everything up to the first comma and ignoring the header would be shorter, but it would accept `data:text/html;base64,` for a download that is expected to be a PDF. So I compare the bare types instead of removing the comparison. With `application/pdf` expected, a `text/html` payload gives an empty string both before and after the change.

Stripping parameters from `mimeType` alone and keeping `startsWith` would not be enough either. That would repair the case where the expected type has a parameter and the data does not, but the example above would still fail, because there the parameter sits in the data URL. Both sides have to go through the same reduction, which is why I put it in a small helper, `bareMimeType`, and call it twice. It takes the text before the first semicolon and trims it, and the comparison itself uses `ignoreCase = true`.

The end of the header needs some care. A data URL normally separates header and data with a comma, but a quoted parameter such as a file name could contain a comma of its own. I therefore search for the full marker `;base64,` rather than for a bare comma. The base64 alphabet contains neither a semicolon nor a comma, so the payload cannot supply a false match, and the first occurrence is the right one for any ordinary header.

The early return in `extractBase64Payload` covers data that does not start with `data:` or has no `;base64,` marker, and both still lead to an empty string. If the text does start with `data:`, the marker cannot begin before index 5, so the `substring` call for the header has valid bounds. The tightest case is `data:;base64,` followed by data, with an empty `mimeType`. Today that matches, and it still does, because both bare types are empty. An empty `mimeType` against a header that names a type is dropped, as it is now.

Any ordinary input that passes the present prefix test also passes the new one, because an identical header has an identical bare type, and the text after the marker is the same. The signatures of `getBase64StringFromBlobUrl` and `processBase64Data` do not change. `ToolWebViewActivity` constructs the class with itself and calls the former, so it needs no adjustment.

The local named `extension` has never held a file extension; it holds the base64 text. Since its initialiser is replaced completely, I call it `payload`, which also affects the condition and the `Base64.decode` call. The comment about an exact match becomes false and has to go. The KDoc of both public functions should state the new rule, because someone passing a MIME type needs to know that its parameters do not take part in the comparison.

A test should pin down the matching rule through `processBase64Data`. An identical header, a parameter only in the data URL, a parameter only in `mimeType`, and `Application/PDF` against `application/pdf` should each write the decoded bytes. A quoted parameter containing a comma is worth its own case, because it protects the choice of marker. On the other side, `text/html` against `application/pdf`, a string without `;base64,`, and a matching header with nothing after it should each write no file.

@@ -15,6 +15,8 @@
     /**
      * Gets the base64 string from the specified `blobUrl`.
      *
+     * @param mimeType the MIME type the blob is expected to have. Parameters such as `charset` and
+     * the letter case do not matter when it is compared with the type of the downloaded data.
      * @param blobUrl the blob URL to download.
      * @return a `javascript:` URL that downloads the blob and passes its base64 data to
      * [processBase64Data].
@@ -59,28 +61,52 @@
         return file.canonicalPath.startsWith(prefix)
     }
 
+    // Reduces a MIME type to its `type/subtype` part, so `application/pdf;charset=utf-8` becomes
+    // `application/pdf`.
+    private fun bareMimeType(mimeType: String): String =
+        mimeType.substringBefore(';').trim()
+
+    // Returns the base64 text of a data URL, or an empty string if the value is not a base64 data
+    // URL or its type differs from the expected one.
+    private fun extractBase64Payload(dataUrl: String, expectedMimeType: String): String {
+        val scheme = "data:"
+        val marker = ";base64,"
+        // Search for the whole marker, because a quoted parameter may contain a comma. The base64
+        // alphabet has neither `;` nor `,`, so the payload itself can never match.
+        val markerIndex = dataUrl.indexOf(marker)
+        if (!dataUrl.startsWith(scheme) || markerIndex < 0) {
+            return ""
+        }
+
+        // Either side may carry parameters that the other one lacks, so only the bare types are
+        // compared. MIME types are case-insensitive.
+        val actualType = bareMimeType(dataUrl.substring(scheme.length, markerIndex))
+        if (!actualType.equals(bareMimeType(expectedMimeType), ignoreCase = true)) {
+            return ""
+        }
+        return dataUrl.substring(markerIndex + marker.length)
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string.
     private fun escapeJs(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
     /**
-     * Processes base64 data.
+     * Saves the content of a base64 data URL to the cache directory and opens it.
+     *
+     * @param mimeType the expected MIME type. Data of another `type/subtype` is ignored, while
+     * parameters and letter case may differ.
+     * @param base64Data the data URL, for example `data:application/pdf;base64,...`.
      */
     @Throws(IOException::class)
     @android.webkit.JavascriptInterface
     fun processBase64Data(toolId: String, toolTitle: String, fileName: String, mimeType: String, base64Data: String) {
         Log.i("JavascriptInterface/processBase64Data", "Processing base64Data ...")
-        // Strip the data URL prefix; data without the expected prefix is ignored.
-        val extension = if (base64Data.startsWith("data:" + mimeType + ";base64,")) {
-            // The prefix must match `mimeType` exactly, so a payload reported under a different
-            // type is dropped.
-            base64Data.substringAfter("data:" + mimeType + ";base64,")
-        } else {
-            ""
-        }
+        // Strip the data URL header; data reported under a different type yields an empty payload.
+        val payload = extractBase64Payload(base64Data, mimeType)
 
         // With an empty file name or an empty payload, nothing is written or opened.
-        if (fileName.isNotEmpty() && extension.isNotEmpty()) {
+        if (fileName.isNotEmpty() && payload.isNotEmpty()) {
             val baseDir = appCompatActivity.externalCacheDir
             val file = File(baseDir, fileName)
             // Canonical paths resolve `..` segments, so a name such as `../x.pdf` is rejected
@@ -92,7 +118,7 @@
             Log.i("JavascriptInterface/processBase64Data", "Download Path: " + file.absolutePath)
 
             // Decode Base64 string content into bytes.
-            val decodedBytes: ByteArray = Base64.decode(extension, Base64.DEFAULT)
+            val decodedBytes: ByteArray = Base64.decode(payload, Base64.DEFAULT)
             // `false` truncates any earlier file of the same name rather than appending.
             try {
                 FileOutputStream(file, false).use { outputStream ->
